Removing a member from a permission asks for confirmation first, but adding members does not: whatever comes back from member selection goes straight to the server, so a mis-tap hands out access without a question. Anyone picked who already holds the permission is sent again as well.

Please ask before granting, in the same way as removal does, and say who is about to receive the permission; a long selection should stay readable. Leave out people who already hold it, and say so if nobody new was picked. Declining must send nothing. Removal should behave as it does today.

The two directions of this screen are treated unevenly. A long press builds a CustomDialog that asks 移除…的该项权限？ and calls change with OA_PERMISSION_DELETE only from the positive button. When member selection returns, the code joins every returned id with commas and calls change with OA_PERMISSION_ADD at once. Granting a permission deserves at least as much care as taking it away, and several people can be granted it in one go, so one wrong tap in the selection can reach further than one wrong long press.

The cause is simply that the question lives inside the long-press handler. The dialog, its two buttons and the call to change are written there as one expression, with the message and the endpoint fixed in place. Nothing on the adding side can reuse it, so the returned list goes directly from the loop that builds the ids to the request.

I take the dialog out into a private method, confirmChange, which receives the message, the endpoint code and the member ids. It keeps the R.string.yes and R.string.cancel buttons, dismisses in both cases, and calls change only on yes. Removal passes exactly the text it shows today and the pressed member's id, so a user removing somebody sees the same question and the same request goes out. The alternative is a second copy of the dialog in the result handler, but that is some fifteen lines of repeated listener code that could drift apart from the first.

I also consider putting the question inside change itself, since both directions pass through it. I prefer not to: change sends a request and reloads on success, and it knows only an endpoint and a string of ids. It would need names and a message to ask anything sensible, and its job would become less clear. Keeping the question in front of it leaves the request side untouched.

A confirmation is only useful if it tells the truth about what will happen. The selection screen receives a copy of the current members, so it probably marks or hides them, but whether its result can still contain them has to be checked on that side. The present loop does not care: it appends the id of every returned entry. If existing holders were in the result, the question would name people for whom nothing changes, so I filter them out here against mMembers, which mirrors the last loaded list.

Take current holders with ids 12 and 15, and a selection that returns 12, 20 and 21, where 20 is 小王 and 21 is 小李. Today the handler builds "12,20,21" and sends it immediately. With the new lines, 12 is found among the holder ids and skipped, the dialog asks 授予小王、小李该项权限？, and only yes sends "20,21". Cancel closes the dialog and no request is made. The format of the ids stays a comma-joined string, so the server reads the same kind of value as before.

If the selection returns only 12, today's code sends "12" and, on success, reloads a list that has probably not changed. Afterwards there is nobody left to ask about. Opening a dialog with no names would be odd, and silently returning would look as though the choice had been lost, so I show a toast, 所选成员已拥有该项权限, and stop. A null or empty result still returns early without any message, because that check sits above the new lines and stays where it is.

The message needs a limit. Someone may select a whole department, and a dialog listing every name would be hard to read and might not fit, depending on how CustomDialog lays out its text. I name at most five people and then give the total. Seven new members therefore read as five names followed by 等7人, while exactly five are listed in full with no count, since the suffix appears only when the size is greater than MAX_NAMES. The limit affects the wording only: all seven ids are still sent.

The filter depends on how fresh mMembers is. If the list has not loaded yet, for instance because the activity is recreated while selection is open and the result arrives before the reply, the set of holder ids is empty and everybody counts as new. The question may then name an existing holder and the request may include one, which is no worse than what happens now. Delaying the question until a load finishes would add waiting state for a rare case, so I accept that.

I compare ids and not bean objects, because the entries returned through the intent are probably fresh copies and I do not want to rely on how the bean defines equality. Putting the holder ids into a HashSet keeps the lookup cheap and reads plainly. The id can be treated as a String, since the removal code already hands member.id to change, whose parameter has that type.

Two comments need attention. The overview at the top says that the ids of the chosen members are added in one request, which would hide both the question and the filter, so it has to describe them. The comment on mMembers lists what the list is used for, and leaving holders out of an add becomes one more use. As for the rest of the program, OAManageActivity and OAPermissionActivity open this screen through an intent, and nothing about what they pass or how they start it has to change.

A test should pin down the request more than the look. With holders 12 and 15 and a result of 12, 20 and 21, no request may leave before yes, and yes must send "20,21" to the add endpoint; cancel must send nothing. A result holding only 12 must give the toast and no dialog. For the wording, five and six new members are the interesting sizes, as they sit on either side of the limit. One removal case should confirm the unchanged question and a single id sent to the delete endpoint.

@@ -1,7 +1,8 @@
 /*
  * Manages the members who hold one permission. The member list is loaded from the server for the
  * permission id. A long press asks for confirmation and removes that member. The add button opens
- * member selection, and the ids of the members chosen there are added in one request. Every change
+ * member selection; the chosen members who do not hold the permission yet are named in the same
+ * kind of confirmation, and their ids are then added in one request. Every change
  * is followed by a full reload from the server instead of editing the list in place, so the screen
  * always shows the server's current state after a successful change.
  */
@@ -29,7 +30,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -44,10 +47,14 @@
      * it.
      */
     private static final int REQUEST_ADD = 0x101;
+    /**
+     * The add confirmation names at most this many members; beyond that it also gives the total.
+     */
+    private static final int MAX_NAMES = 5;
     private MemberListAdapter mAdapter;
     /**
-     * Mirrors the last loaded list; long-press positions index into it, and a copy is sent to the
-     * selection screen.
+     * Mirrors the last loaded list; long-press positions index into it, a copy is sent to the
+     * selection screen, and members already in it are left out of an add.
      */
     private final List<OAMemberListBean> mMembers = new ArrayList<>();
     private String mPermissionId;
@@ -121,17 +128,30 @@
         }).requestOA(code, params("member_ids", memberIds), null);
     }
 
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        final OAMemberListBean member = mMembers.get(position);
-        new CustomDialog.Builder(this).setMessage("移除" + member.name + "的该项权限？")
+    /**
+     * Builds the question shown before an add, for example "授予A、B该项权限？".
+     */
+    private String addMessage(List<OAMemberListBean> members) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < Math.min(members.size(), MAX_NAMES); i++) {
+            names.append(i > 0 ? "、" : "").append(members.get(i).name);
+        }
+        if (members.size() > MAX_NAMES) {
+            names.append("等").append(members.size()).append("人");
+        }
+        return "授予" + names + "该项权限？";
+    }
+
+    /**
+     * Shows the message and calls change only if the user agrees; cancelling sends nothing.
+     */
+    private void confirmChange(String message, String code, String memberIds) {
+        new CustomDialog.Builder(this).setMessage(message)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Removal sends only this member's id, through the same change path used
-                        // for adding.
-                        change(HttpConstants.OA_PERMISSION_DELETE, member.id);
+                        change(code, memberIds);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -140,6 +160,14 @@
                         dialog.dismiss();
                     }
                 }).create().show();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final OAMemberListBean member = mMembers.get(position);
+        // Removal sends only this member's id, through the same change path used for adding.
+        confirmChange("移除" + member.name + "的该项权限？",
+                HttpConstants.OA_PERMISSION_DELETE, member.id);
         // Returning true consumes the long press so it is not also handled as a normal click.
         return true;
     }
@@ -167,12 +195,26 @@
             if (list == null || list.isEmpty()) {
                 return;
             }
+            Set<String> holderIds = new HashSet<>();
+            for (OAMemberListBean member : mMembers) {
+                holderIds.add(member.id);
+            }
+            List<OAMemberListBean> added = new ArrayList<>();
             StringBuilder ids = new StringBuilder();
             for (OAMemberListBean member : list) {
+                // Someone who already holds the permission is neither named nor sent again.
+                if (holderIds.contains(member.id)) {
+                    continue;
+                }
+                added.add(member);
                 // Ids are comma-joined, for example "12,15", and sent in a single add request.
                 ids.append(ids.length() > 0 ? "," : "").append(member.id);
             }
-            change(HttpConstants.OA_PERMISSION_ADD, ids.toString());
+            if (added.isEmpty()) {
+                ToastUtil.show(this, "所选成员已拥有该项权限");
+                return;
+            }
+            confirmChange(addMessage(added), HttpConstants.OA_PERMISSION_ADD, ids.toString());
         }
     }
 }
